When a doodle is fitted to its view a second time, for instance because the view changed size, any earlier pinch is mishandled. The scale and centring are recomputed, but part of the old zoom and drag stays behind, so the picture jumps sideways and may change its magnification.

Refitting the same picture should keep how far the user has zoomed relative to the fitted size, and keep the same spot of the picture in the middle of the view. An untouched picture should still be simply centred, and a picture of different dimensions should start from a clean fit.

The mapping between view and picture is spread over several fields: offsetX and offsetY, translateX and translateY, zoom, fitScale and baseScale. The header comment gives the rule: the effective scale is fitScale times zoom, and a view x maps to (x - offsetX - translateX) / scale. fitToView finishes by writing a new offsetX and offsetY and has already replaced the scale, but it never touches zoom or the translation. On the first call that is harmless, because those start at 1 and 0. On any later call the result is half new and half old.

The translation is the worst of it. computeOffsetY shows that a translation is worked out against the offset and scale in force at that moment: it is -pivot * (fitScale * zoom) + y - offsetY. Once fitToView swaps the offset and the scale, a leftover translation no longer describes any meaningful position. The view calls fitToView with the picture size and its own w and h, probably whenever its size changes, so a rotation or a resized window after a pinch is enough to reach this state.

Take a 1000x500 picture in a 500x500 view. The fit gives a scale of 0.5 and offsets 0 and 125. Suppose the user pinches until zoom is 2, with fitScale still 0.5, offsetX 0 and translateX -250. The view centre, x 250, then maps to (250 - 0 + 250) / 1, which is picture x 500. Now the view becomes 1000x1000. The fitted scale becomes 1 and offsetX stays 0, while zoom 2 and translateX -250 survive. The new centre, x 500, maps to (500 + 250) / 2, which is 375, so the picture has slid by 125 picture pixels.

The magnification can go wrong too. As the field comment says, fitScale absorbs zoom when a pinch starts moving. After a second pinch, the same effective scale of 1 can therefore be held as fitScale 1 and zoom 1. Refitting overwrites fitScale with the fitted value and silently drops whatever had been absorbed, so a picture shown at twice its fitted size falls back to the fitted size. Whether the zoom survives thus depends on how many pinches produced it, which no user could predict.

The shortest cure would be to reset zoom and translation on every call. That gives a consistent mapping, but it throws away the user's place each time the view changes size, which is annoying when someone is drawing detail at high zoom. I prefer to carry two things across the refit: the ratio of fitScale to baseScale, and the picture point at the centre of the old view. Both have to be read before anything is replaced, so they are taken at the very top of fitToView, and that requires remembering the view size used last time.

After the new fit is known, fitScale becomes baseScale times the saved ratio, and zoom is left alone. Folding everything into zoom would give the same picture at rest, but it would disturb a pinch still in progress, since fitScale holds what earlier pinches absorbed and zoom belongs to the current one. Keeping that split means the next finger movement should continue from the right scale. The translation then comes from computeOffsetX and computeOffsetY with the new view centre and the saved point. The order matters, because those helpers read fitScale and the offsets.

With the example above, the ratio is 1 and the saved centre x is 500. After the refit fitScale is 1, zoom is 2, and translateX is -500 * 2 + 500 - 0, that is -500. The centre x 500 maps to (500 + 500) / 2, which is 500 again. In the second-pinch case the ratio is 2, so fitScale becomes 2 with zoom 1, and the picture keeps its doubled size instead of shrinking.

Some calls should still end in a plain fit. Before the first call baseScale is 0, so there is nothing to keep and no ratio to divide. A picture with other dimensions makes the saved centre meaningless, so zoom goes back to 1 and the translation to 0. An untouched picture also takes the plain path: the scaled sizes are ints, and carrying a centre through them could shift the picture by a fraction of a pixel from today's centring.

A view that briefly collapses to zero size probably produces a fitted scale of 0. The check for a positive baseScale then makes the following call a plain fit rather than dividing by zero. The user's place is lost in that case, which I accept. baseScale itself is computed as before, so getBaseScale, which the view feeds into the pen width, returns the same values.

A test should pin down the first fit at 0.5 with offsets 0 and 125, and a refit of an untouched picture matching a fresh fit. It should then pinch once, and in another case twice, refit to a different view size, and check that the new centre maps to the same picture point within a small tolerance and that the effective scale over getBaseScale is unchanged. A last case refits with other picture dimensions and expects the plain fit.

@@ -3,6 +3,8 @@
  * scale and centring offset, two-finger moves update zoom and translation around a pivot, and
  * one-finger touches become a start point and quadratic segments in picture coordinates. The
  * effective scale is fitScale times zoom, and a view x maps to (x - offsetX - translateX) / scale.
+ * Calling fitToView again for the same picture keeps the user's magnification relative to the
+ * fitted scale and the picture point at the view centre; other dimensions give a plain fit.
  * onTouchDown must come before onTouchMove and getStartPoint. onPointerDown must come before
  * onPointerMove, since it sets the pinch distance and the pivot.
  */
@@ -23,6 +25,13 @@
 	private float translateX = 0; // 手指拖动点-> 拖动的offset
 	private float translateY = 0; // 手指拖动点-> 拖动的offset
 	private float zoom = 1; // 缩放率
+
+	// Sizes used by the latest fitToView call; all 0 before the first one.
+	private int fittedPicWidth;
+	private int fittedPicHeight;
+	private int fittedViewWidth;
+	private int fittedViewHeight;
+
 	/**
 	 * fitScale absorbs zoom when a pinch starts moving; baseScale keeps the fitted scale and
 	 * bounds the zoom range.
@@ -53,6 +62,18 @@
 	 * @param viewHeight view height
 	 */
 	public void fitToView(int picWidth, int picHeight, int viewWidth, int viewHeight) {
+		// What the user sees has to be read through the old mapping, before the scale and the
+		// offsets are replaced below.
+		boolean keepPosition = canKeepPosition(picWidth, picHeight);
+		float relativeScale = 1;
+		float centerX = 0;
+		float centerY = 0;
+		if (keepPosition) {
+			relativeScale = fitScale / baseScale;
+			centerX = toImageX(fittedViewWidth / 2f);
+			centerY = toImageY(fittedViewHeight / 2f);
+		}
+
 		int scaledWidth;
 		int scaledHeight;
 
@@ -71,6 +92,23 @@
 		}
 		offsetX = (viewWidth - scaledWidth) / 2f;
 		offsetY = (viewHeight - scaledHeight) / 2f;
+
+		if (keepPosition) {
+			// zoom stays as it is, so that a pinch in progress goes on from the right scale.
+			// fitScale must be set first, because computeOffsetX and computeOffsetY read it.
+			fitScale = baseScale * relativeScale;
+			translateX = computeOffsetX(viewWidth / 2f, centerX);
+			translateY = computeOffsetY(viewHeight / 2f, centerY);
+		} else {
+			zoom = 1;
+			translateX = 0;
+			translateY = 0;
+		}
+
+		fittedPicWidth = picWidth;
+		fittedPicHeight = picHeight;
+		fittedViewWidth = viewWidth;
+		fittedViewHeight = viewHeight;
 	}
 
 	public TransformInfo getTransformInfo() {
@@ -206,6 +244,16 @@
 		return -pivot * (fitScale * zoom) + y - offsetY;
 	}
 
+	/**
+	 * True if a new fit should carry over the current position: there is a usable earlier fit of a
+	 * picture with the same dimensions, and the user has zoomed or dragged it since.
+	 */
+	private boolean canKeepPosition(int picWidth, int picHeight) {
+		boolean samePicture = picWidth == fittedPicWidth && picHeight == fittedPicHeight;
+		boolean adjusted = fitScale != baseScale || zoom != 1 || translateX != 0 || translateY != 0;
+		return baseScale > 0 && samePicture && adjusted;
+	}
+
 	public float getBaseScale() {
 		return baseScale;
 	}
